The launcher's start method takes service and management URIs, but a ServerConfig can only be built from a bare host-and-port string or from separate host and port values. A caller holding a URI therefore has to take it apart by hand and decide on its own whether to ask for an HTTP or an HTTPS listener. Please let callers build a config straight from a URI. An http URI should give a plain HTTP config and an https URI an HTTPS one, and a URI without a port should use the scheme's default port. Malformed or unsupported URIs should be rejected with a clear message.

The class is a thin static facade over the ServerLauncher singleton. Starting a server is URI-based, since start takes a serviceUri and a managementUri along with a ServerConfig. Building the ServerConfig is not URI-based. The makeServerConfig overloads take either one hostAndPort string, which goes to serverConfigFromUri, or explicit host and Integer ports, which go to buildServerConfigWithHost, buildServerConfigWithHttps and the keystore variants. Nothing in the facade turns a URI's scheme into the choice between an HTTP-only and an HTTPS config. Every caller with a URI in hand has to pull out the host and port and pick the matching overload, and that is where mistakes such as using -1 as a port can come from.

I will add a makeServerConfig(URI) overload that does the work once. It reads uri.getHost() and, if that is null, throws IllegalArgumentException naming the URI. It lowercases the scheme with Locale.ROOT so that "HTTPS" counts as https on any default locale. For http it calls the existing makeServerConfig(host, port). For https it calls makeServerConfig(host, portHttpDefault(), port), because the three-argument overload needs an HTTP port too, and the facade's own default is the only value I can stand behind. Any other scheme, or no scheme at all, throws IllegalArgumentException. URI.getPort() returns -1 when the port is missing, so a small private helper, portOrDefault, swaps -1 for portHttpDefault() or portHttpsDefault() depending on the scheme.

I am routing through the existing makeServerConfig overloads and not calling the ServerLauncher builders directly. That way the new overload inherits whatever those overloads do, and if they ever gain behaviour the URI path follows along. I considered passing the URI's string form to serverConfigFromUri, but that builder's name suggests it already parses something URI-like. I cannot assume it understands schemes or https, and the one-string overload is documented as a host-and-port string, so I leave it alone. I also do not touch the keystore overloads. An https URI carries no keystore details, so callers who need custom keys still use the seven- or eight-argument forms.

Some examples of the new behaviour. URI.create("http://localhost:9000") gives makeServerConfig("localhost", 9000), which is buildServerConfigWithHost("localhost", 9000). URI.create("https://localhost") has getPort() of -1, so it gives makeServerConfig("localhost", portHttpDefault(), portHttpsDefault()). URI.create("ftp://localhost:21") throws "Unsupported scheme in URI: ftp://localhost:21". URI.create("localhost:9000") is worth a test of its own. java.net.URI reads "localhost" as the scheme and has no host, so it is rejected with "URI has no host". Today that string is exactly what the one-argument string overload expects, so the test also shows that the string form and the URI form stay distinct. For IPv6, getHost() returns the bracketed literal such as "[::1]". Whether buildServerConfigWithHost accepts the brackets still has to be checked, and a test should record the answer.

Adding a second one-argument overload has one compile-time effect. A bare makeServerConfig(null) becomes ambiguous between String and URI. I know of no callers of this class, and a null hostAndPort makes no sense anyway, so I accept that. Calls with a typed String argument resolve exactly as before, and the existing overloads, defaults and messages stay as they are.

The file-level comment says the overloads range from a host-and-port string upward and that each forwards to a differently named builder. The new overload makes both statements incomplete, so I will reword that sentence to mention the URI form and note that it delegates to the other overloads. I also need an import of java.util.Locale; java.net.URI is already imported.

The tests should pin down that http and https URIs with explicit ports reach the two-argument and three-argument paths with those ports. They should check that missing ports fall back to the two defaults, that an uppercase scheme is accepted, and that a missing host and an unsupported scheme each raise IllegalArgumentException with a message containing the URI.

@@ -3,12 +3,14 @@
  * Netty-based Play server, either from service and management URIs or with defaults. They also
  * build ServerConfig values, run the server from command-line arguments and report the default
  * ports. The makeServerConfig overloads range from a single host-and-port string up to host, both
- * ports, keystore details and an optional client-auth setting. Each overload forwards to a
- * differently named builder.
+ * ports, keystore details and an optional client-auth setting. Each of these forwards to a
+ * differently named builder. A further overload takes a URI, picks HTTP or HTTPS from its scheme
+ * and delegates to the host-and-port overloads.
  */
 package cloud.dalsaria.cloudconnector.testkit.http;
 
 import java.net.URI;
+import java.util.Locale;
 
 import play.core.server.NettyServer;
 import play.core.server.ServerConfig;
@@ -48,6 +50,26 @@
     }
 
     /**
+     * Builds a config from a URI such as the ones given to start. An "http" URI listens on its
+     * port over HTTP; an "https" URI listens on its port over HTTPS, with the default HTTP port
+     * beside it. A URI without a port falls back to the default port of its scheme.
+     */
+    public static ServerConfig makeServerConfig(URI uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            throw new IllegalArgumentException("URI has no host: " + uri);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (scheme.equals("http")) {
+            return makeServerConfig(host, portOrDefault(uri, portHttpDefault()));
+        }
+        if (scheme.equals("https")) {
+            return makeServerConfig(host, portHttpDefault(), portOrDefault(uri, portHttpsDefault()));
+        }
+        throw new IllegalArgumentException("Unsupported scheme in URI: " + uri);
+    }
+
+    /**
      * Command-line launch; the arguments go to the launcher without any parsing here.
      */
     public static void main(String[] args) {
@@ -61,4 +83,9 @@
     public static int portHttpDefault() {
         return ServerLauncher.instance.getHttpPort();
     }
+
+    private static int portOrDefault(URI uri, int defaultPort) {
+        int port = uri.getPort();
+        return port == -1 ? defaultPort : port;
+    }
 }
